The background load cannot be stopped once it has started. Cancelling it today changes nothing: it still clears and rewrites the contact tables, fetches the call list and rebuilds the SMS history. Worse, the load manager is only released on the very last line of the happy path. A task that throws, or that is cancelled before it runs, leaves the manager blocked and the call-list syncing flag stuck on. A cancelled load should stop at the next safe point without half-written stores. However the task ends, the next load must be able to start.

Right now doInBackground is one long sequence. It resets the shared flags and preloads contacts from the local cache. Then it rebuilds the registry from the phonebook, clears the database tables and saves the contacts back, optionally fetches the call list, and builds the SMS history. The last statement before return null sets LoadDataManager.Holder.INSTANCE.state to FINISH. Nowhere does the task look at isCancelled(). The only cleanup is that one assignment at the end and the setSyncing(false) call after the call-list block.

That gives two concrete problems. First, anything that escapes the inner try blocks skips the final assignment. Only the phonebook scan and the network fetch are wrapped. So an exception from clearTables, saveContacts, SmsStore.getSmsByNumber or the history loop skips it. LoadDataManager's state then stays at whatever the manager set when it started the task, so if the process survives, a later start request is probably refused for good. If the exception comes before the call-list block, CallHistoryCache also keeps syncing at true, which readers will treat as a sync that never ends.

Second, cancellation does nothing useful. AsyncTask ignores publishProgress once the task is cancelled, so the events stop. But the work carries on. The worst moment is right after step 2: the task still clears the tables and writes the contacts back. The cancel does not stop the rewrite, and cancelling with an interrupt could break the save partway through.

There is also a case the current code cannot handle at all. If the task is cancelled before the executor gets to it, doInBackground never runs, so its last line never runs either. AsyncTask then calls onCancelled on the main thread. This class does not override it, so nothing releases the manager.

I want one rule: the manager is released exactly once for every task, whatever happens. The cleanest way is to move the step sequence into a private runSteps method and give doInBackground a try/finally around the call. The finally clears syncing and sets the state to FINISH. A try/finally around the body as it stands would also work, but it would re-indent about a hundred and eighty lines for no benefit. I am not swallowing exceptions in the finally. An exception that escapes today still escapes, and the only change is that the manager and the syncing flag are no longer left behind.

For the never-ran case I override onCancelled(Void). I cannot simply set FINISH there unconditionally. When a task that did run is cancelled, its finally has already set FINISH on the worker thread. A newer load may start before onCancelled is delivered on the main thread. Setting FINISH again would then reopen the manager while that newer load runs. So I add a volatile boolean, started, which doInBackground sets first, and onCancelled only releases the manager when it is still false. The timing works out. When the worker posts the result, doInBackground has already run and set started. When AsyncTask posts the result because the task was never invoked, doInBackground never ran and started is false. volatile is needed because the flag is written on the worker thread and read on the main thread.

The cancellation checks go at the boundaries where stopping leaves everything consistent. The first check is at the top of runSteps, so a task cancelled just as it begins does not reset the flags at all. The second comes after step 1 is published, before the phonebook scan. A cancelled task there keeps the cached preload, which is already marked loaded if it is non-empty. The third is inside the contact loop, as a return rather than a break. That matters, because breaking out would fall through to replaceContacts and swap the good preload for a half-built list. The return sits inside the try but does not pass through the catch, so nothing is printed.

The fourth check comes before clearTables, because clearing and saving have to happen together or not at all. The fifth comes after the save and before the call-list fetch; the finally still clears syncing there. The last comes after step 3 is published and before the SMS history is built. At that point PurchaseHistory stays marked not loaded, which is honest: the next load will fill it in. After the history there is nothing left worth skipping.

A normal, uncancelled run behaves as it does now. The same steps run in the same order, and each publishProgress reaches onProgressUpdate with the same step number. FINISH is still set on the background thread after step 4 is published, possibly before the step-4 events are delivered. The only visible difference is that setSyncing(false) is called a second time, in the finally, after it was already cleared below the call-list block. That is probably a plain setter, so calling it twice should not matter. I still want to check that it posts nothing.

Here is one example. Suppose the task is cancelled while the phonebook scan runs, say after ten of forty contacts. Today the scan carries on to the end. Then the registry is replaced, the tables are cleared and rewritten, the call list may be fetched, the history is rebuilt and FINISH is set, and none of steps 2 to 4 post events. With the new code, the loop returns on the eleventh contact. The registry keeps the cached preload, the tables are untouched, the call-list cache stays not loaded, syncing is cleared and FINISH is set.

A second example: saveContacts throws an unchecked exception. Today syncing is still true, since it was set at the start and is only cleared after the call list, and the state is never set to FINISH. With the new code, the finally sets syncing to false and the state to FINISH, and the exception still propagates out of doInBackground just as before.

Several comments become false and need mending. The class header says the task ends by setting the state to FINISH. It now has to say that this holds however the task ends, and that a cancelled task stops at the next step boundary. The note about resetting the flags says syncing stays true until the call-list step ends. It now also ends when the steps stop early. The comment above the second setSyncing(false) says it is always reached, which is no longer true on a cancelled run, so it should point at the finally. The remark about FINISH being set possibly before the step-4 events moves into the finally with the assignment.

The callers keep working as before. Main and the test start the task with executeOnExecutor. Settings keeps a reference to its task, and LoadDataManager stores it as AsyncTask<Void, Integer, Void>. Nothing public changes: the constructor, the type parameters and onProgressUpdate stay as they are. runSteps and started are private.

A test should pin down four things. First, a task cancelled before it executes ends with the manager in FINISH and the shared flags untouched. Second, a task cancelled after step 2 is published leaves the contact tables as they were and ends with syncing false and FINISH set. Third, a full run still delivers steps 1 to 4 and ends in FINISH with syncing false. Fourth, a store that throws during the save still releases the manager. Under the current code, the first, second and fourth of these fail.

@@ -4,8 +4,11 @@
  * network is available and registration is not needed, and builds the SMS history. The shared
  * singletons ContactRegistry, CallHistoryCache and PurchaseHistory are first marked not loaded,
  * and each is marked loaded as its step ends. After each step, publishProgress passes the step
- * number to onProgressUpdate, which posts that step's EventBus events on the main thread. The task
- * ends by setting LoadDataManager's state to FINISH so that another load can start.
+ * number to onProgressUpdate, which posts that step's EventBus events on the main thread. A
+ * cancelled task stops at the next step boundary, before it clears or rewrites any store, and
+ * posts no further events. However the task ends (finished, thrown or cancelled, even before it
+ * ran), LoadDataManager's state is set to FINISH so that another load can start, and once the task
+ * has started the call-list syncing flag is cleared.
  */
 package com.bravirio.de.gui.tasks;
 
@@ -72,13 +75,46 @@
         this.context = context;
     }
     
+    /**
+     * Set once doInBackground begins, so onCancelled can tell a task that never ran, and whose
+     * finally block therefore never released LoadDataManager, from one that did.
+     */
+    private volatile boolean started;
+    
     @Override
     protected Void doInBackground(Void... args)
     {
+        started = true;
+        try
+        {
+            runSteps();
+        }
+        finally
+        {
+            // Reached whether the steps finished, returned early on cancellation or threw; an
+            // exception still propagates after this. Reopens LoadDataManager.startLoadData for a
+            // new task. This is set on the background thread, possibly before the step-4 events
+            // are delivered.
+            CallHistoryCache.getInstance().setSyncing(false);
+            LoadDataManager.Holder.INSTANCE.state = LoadDataManager.State.FINISH;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the four steps in order. Between steps, and between contacts of the phonebook scan,
+     * it returns as soon as the task is cancelled.
+     */
+    private void runSteps()
+    {
+        if (isCancelled())
+            return;
+        
     	PaymentCatalog.getInstance();
         
     	// The flags are reset before any work, so readers see the data as not ready until each
-    	// step sets them again; syncing stays true until the call-list step ends.
+    	// step sets them again; syncing stays true until the call-list step ends or runSteps
+    	// returns early.
     	SessionContacts.getInstance().setReady(false);
     	ContactRegistry.getInstance().setLoaded(false);
     	PurchaseHistory.getInstance().setHistoryLoaded(false);
@@ -109,6 +145,10 @@
         step = 1;
         publishProgress(step);
 
+        // A cancelled task keeps the cached preload rather than rebuilding from the phonebook.
+        if (isCancelled())
+            return;
+        
         ContactRegistry contactRegistry = ContactRegistry.getInstance();
         // Each contact gets a hash of its sortName and matched numbers, which drops repeats. With
         // sortName null and one number "1" ("1".hashCode() is 49), the hash is 31, then 31*31+49 =
@@ -127,6 +167,10 @@
         		int nHash;
 				for (Contact cContact : acList)
 				{
+					// Stops before the partial result can replace the registry below.
+					if (isCancelled())
+						return;
+					
 					// Skips null contacts and any whose type fails Helpers.isNonNegative.
 					if (cContact == null || !Helpers.isNonNegative(cContact.type))
 						continue;
@@ -176,9 +220,19 @@
         step = 2;
         publishProgress(step);
         
+        // A cancelled task leaves the tables as they are, rather than clearing them without
+        // saving the contacts back.
+        if (isCancelled())
+            return;
+        
         // Update DB contacts
         new AppDatabaseHelper(context, "bravirio_db", 6).clearTables();
         contactsDao.saveContacts(ContactRegistry.getInstance().getContacts());
+        
+        // No call list is fetched once the task is cancelled; the finally block in doInBackground
+        // still clears syncing.
+        if (isCancelled())
+            return;
         
         // Load the call list, if a network connection is available
         if (AppUtils.isNetworkConnected(context) && !AppPreferences.needsRegistration() )
@@ -211,12 +265,17 @@
             }
         }
     	
-		// Reached whether or not the fetch ran or threw, so syncing is always cleared.
+		// On a run that gets this far, this is reached whether or not the fetch ran or threw; the
+		// finally block in doInBackground clears syncing for every other ending.
 		CallHistoryCache.getInstance().setSyncing(false);
         
         // Update the progress.
         step = 3;
         publishProgress(step);
+        
+        // A cancelled task leaves the SMS history marked not loaded.
+        if (isCancelled())
+            return;
         
         // Load the SMS history.
 	    PurchaseHistory purchaseHistory = PurchaseHistory.getInstance();
@@ -255,11 +314,21 @@
         step = 4;
         publishProgress(step);
         
-        // Reopens LoadDataManager.startLoadData for a new task. This is set on the background
-        // thread, possibly before the step-4 events are delivered.
-        LoadDataManager.Holder.INSTANCE.state = LoadDataManager.State.FINISH;
-        
-        return null;
+    }
+    
+    /**
+     * Runs on the main thread after a cancelled task, in place of onPostExecute. If the task was
+     * cancelled before doInBackground began, no finally block has released LoadDataManager, so
+     * the state is set to FINISH here. A task that did run has already set it, and setting it again
+     * here could reopen the manager while a newer load is running.
+     */
+    @Override
+    protected void onCancelled(Void result)
+    {
+        if (!started)
+        {
+            LoadDataManager.Holder.INSTANCE.state = LoadDataManager.State.FINISH;
+        }
     }
     
     /**
